The escort service page keeps link navigation inside its own screen, yet the back text in the title bar closes the whole screen however far the user has moved. Someone three pages in who only wants the previous page loses their place and has to start over. The back text and the system back key should both return to the previously visited page, and leave the screen only when there is none. Because leaving could then take many taps, offer a close control in the title bar whenever there is a page to return to. The first page should look and behave as now.

The screen is a small browser for one service. `initData` loads a single URL, and the `WebViewClient` set on the WebView is there, as its comment says, so that links open inside this WebView and not in a browser. That means the WebView gathers a history of pages as the user moves through the service. The title bar ignores that history: the click listener on the back text calls `finish()` and nothing else.

So the word "back" means two different things. To the user reading a web page it means the page before this one; to the listener it means the end of the activity. The two agree only on the first page. The system back key has the same trouble, because this class leaves it to its base activity, which probably just finishes too.

Take a user who opens the service on page A, follows a link to B and another to C, then taps the back text. Under the present lines `finish()` runs at once and A, B and C are all gone. Under the new lines `goBackInPage` finds `canGoBack()` true on C and calls `goBack()`, which shows B. A second tap shows A. On A `canGoBack()` is false, the helper returns false, and the listener calls `finish()`.

The other input worth checking is the user who never follows a link. `loadUrl` has been called once, there is no earlier entry, and `canGoBack()` is false. The first tap on the back text finishes the activity, exactly as it does today. The close text is created with visibility `GONE`, so it takes no room and the title sits where it sits now.

I put the decision in one helper that reports whether it moved, and not in a helper that also finishes. The two callers need different endings. The back text should keep calling `finish()`, while the system back key should fall through to `super.onBackPressed()`, so that whatever the base activity does on that key still happens when the history is used up. A shared method ending in `finish()` would quietly skip that.

Stepping through history brings a cost that the present behaviour does not have: leaving from deep inside the service takes one tap per page. There is a worse case too. A page that forwards itself by script can send the user straight forward again each time they step back to it, and JavaScript is enabled here. With only a history-aware back, such a user could be stuck. That is why the close text belongs to the same change: it calls `finish()` without consulting the history.

I considered showing the close text all the time, which would need no tracking at all. On the first page, though, it would do the same thing as the back text beside it, and everyone who opens the screen would see a second control for no gain. Showing it only while `canGoBack()` is true keeps the first page as it is and makes the control appear when the two words start to differ.

That needs a moment at which to look at the history again. `doUpdateVisitedHistory` is the natural hook, since WebView calls it when the visited history changes, and I expect that to include moves a page makes through its own script without a full load. I also refresh in `onPageFinished`, because a page that fails to load may not be reported through the first callback. Refreshing twice is harmless: `updateCloseView` only reads `canGoBack()` and sets a visibility.

Stepping back is not instantaneous, so I do not touch the close text inside `goBackInPage`. Right after `goBack()` the WebView may still be on the old entry, and reading the state there could give a stale answer. The same callbacks fire once the earlier page is in place, and returning to page A then hides the close text again.

The client has to become a small subclass to receive those callbacks, so the comment that speaks of a plain `WebViewClient` would turn false. I reword it, and I deliberately override nothing that decides where a link opens, so links stay in this WebView as they do now. The description at the top of the file also says that the back text finishes the activity, and that needs to tell the new story.

Nothing changes for the code that opens the screen. The notification opener and the message list presenter go through `start` with their parameters, and neither that method nor the URL being loaded is involved. Someone arriving from a push message lands on the first page, where one tap on back still returns them to where they were. The field for the close view is assigned while the layout is built, before the client is attached, so a callback cannot find it missing.

A test should pin down both sides of the `canGoBack()` condition. With no history, the back text and the system back key each finish the activity and the close text is `GONE`. With two pages visited, each of them calls `goBack()` and leaves the activity running, and the close text is `VISIBLE` and finishes it in one tap. After stepping back to the first page the close text should be hidden again. A manual pass over the real service is still worthwhile, to confirm that its own page changes do reach `doUpdateVisitedHistory`.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a screen built entirely in code: a coloured title bar whose back text
- * finishes the activity, and a WebView filling the rest. start packs optional parameters into the
+ * Shows a web page inside a screen built entirely in code: a coloured title bar, and a WebView
+ * filling the rest. The back text and the system back key step back through the pages visited in
+ * the WebView, and leave the activity when there is none to return to. A close text, shown only
+ * while there is such a page, finishes it at once. start packs optional parameters into the
  * intent. initData then loads the URL that getPageUrl builds from URLs.HOST_PEIZHEN, the stored
  * IdentityBean and two boolean extras. initData uses the webView created in setRootView, so it
  * must not run before it.
@@ -34,6 +36,9 @@
 public class PeiZhenActivity extends BaseActivity {
 
     private WebView webView;
+
+    /** Finishes the activity from any page; visible only while the WebView can go back. */
+    private TextView closeView;
 
     /**
      * getPageUrl later reads the booleans isHome and isPersonalCenter from this intent's extras,
@@ -69,6 +74,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        // No left padding: the right padding of the back text already separates the two.
+        closeView.setPadding(0, (int) (12 * density), (int) (12 * density), (int) (12 * density));
+        // On the first page the back text already leaves the activity.
+        closeView.setVisibility(View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
@@ -77,15 +97,29 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleBar.addView(back);
+        titleBar.addView(closeView);
         titleBar.addView(title);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser. This one only watches the history, to show or hide the close text.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseView();
+            }
+
+            // Covers pages that fail to load, which may not be reported as visited.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseView();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // Height 0 with weight 1 makes the WebView take all the height left under the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -96,6 +130,14 @@
     public void initData() {
         super.initData();
         webView.loadUrl(getPageUrl());
+    }
+
+    /** The system back key steps back through the visited pages too, before it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /** The escort page with the account and the entry that opened it. */
@@ -113,4 +155,17 @@
         builder.appendQueryParameter("isPersonalCenter", String.valueOf(getIntent().getBooleanExtra("isPersonalCenter", false)));
         return builder.build().toString();
     }
+
+    /** Returns to the previously visited page, or returns false when there is none. */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateCloseView() {
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
